The path detail request accepts any stand and path id and always sends them to the server, even when an id is zero or negative and cannot name a real path. It also shows every successful reply, so when the user asks for one path and then another before the first answer returns, a late reply for the earlier path can overwrite the newer one. Wanted: ids that are not positive never reach the server, and only the reply to the most recent request updates the detail view. Both cases can otherwise leave the wrong path on screen.

Today getYuanDiPaoPathDetail puts the token, stand_id and path_id into a map and sends it through WillRequestUtil.getAppCommParams to the model without looking at the values. It subscribes on the io scheduler and observes on the main thread. In onSuccess, once the view is still attached and ServerErrorUtil.isSuccess accepts the reply, value.data goes straight to setAiYuanDiPaoPathDetail. Nothing links a reply to the request that caused it.

That leaves two gaps in this presenter's own job of showing the detail of one path. First, an id of 0 or below is sent as is. The activity passes stand_id and path_id, which probably come from intent extras, and a missing extra usually turns into 0. So getYuanDiPaoPathDetail(3, 0) today sends stand_id 3 and path_id 0 and waits for whatever the server makes of it. Second, overlapping requests race. If the view asks for (3, 5) and then (3, 7), and the reply for path 5 comes back last, onSuccess passes the path 5 bean to the view. The screen then shows a path the user has already left.

For the ids, I reject a request before the map is built when either standId or pathId is not greater than zero. Nothing reaches the server in that case. I keep the check inside the method rather than adding a helper, because it is one comparison on two ints. The view interface only offers setAiYuanDiPaoPathDetail, and I don't want to grow it for an error state, so a rejected request has no visible effect of its own.

For the race I considered cancelling the earlier subscription. That would mean keeping a disposable, and CallBack's subscription handling is defined elsewhere, so I would be guessing at its shape. A plain sequence number is enough here. A new int field, mLatestRequest, is incremented on each call, and the callback captures that value in a final local named request. In onSuccess, after the existing view check, a reply is dropped unless request still equals mLatestRequest. Replies are delivered on the main thread because of observeOn. Requests are issued from the activity, so they are probably on the main thread as well. That means the field is only ever touched from one thread and needs no synchronisation. I note that assumption in the field's comment.

One ordering choice matters. I increment the counter before validating the ids. If the user moves from (3, 5) to an invalid pair while the path 5 request is still in flight, the late path 5 reply should not arrive and pose as the current selection. With the increment first, that reply carries request 1 against a latest value of 2 and is ignored. onFail needs no change, because it does nothing on screen apart from its view check, so the comment there stays true. The comment saying value.data is forwarded without a null check also stays true, and I leave that behaviour alone.

Worked through with the new lines: getYuanDiPaoPathDetail(3, 0) bumps mLatestRequest and returns without touching the model. Calling (3, 5) and then (3, 7) gives request values 1 and 2. If the path 5 reply lands after the path 7 reply, 1 does not equal 2, so it is dropped, and the view keeps path 7. If the replies arrive in order, the path 5 reply is still dropped, because the path 7 request has already been issued, and only path 7 is shown. A single valid request behaves exactly as it does today.

The file header and the method javadoc both describe when data reaches the view, so I update them. They now mention that non-positive ids are ignored and that only the reply to the latest request is passed on. The request map keys, the parameter helper and the callback type stay the same, so nothing the server relies on changes. The activity's existing call with stand_id and path_id compiles and works unchanged.

A test should pin down several cases. With a mocked model, a call with a zero or negative standId or pathId should never invoke getYuanDiPaoPathDetail on the model. With two subjects standing in for two overlapping requests, emitting the older one last should reach setAiYuanDiPaoPathDetail only once, with the newer bean. A valid request followed by an invalid one should suppress the valid request's late reply.

@@ -1,9 +1,10 @@
 /*
- * Presenter that loads the details of one path on a stand. getYuanDiPaoPathDetail sends the token,
- * stand_id and path_id through WillRequestUtil.getAppCommParams to a Retrofit model built in init.
+ * Presenter that loads the details of one path on a stand. getYuanDiPaoPathDetail ignores a
+ * stand_id or path_id that is not positive; otherwise it sends the token, stand_id and path_id
+ * through WillRequestUtil.getAppCommParams to a Retrofit model built in init.
  * It subscribes on the io scheduler and observes on the main thread. When the view is still
- * attached and ServerErrorUtil.isSuccess accepts the reply, the single YuanDiPaoPathInfoBean is
- * passed to setAiYuanDiPaoPathDetail.
+ * attached, the reply answers the most recent request and ServerErrorUtil.isSuccess accepts it,
+ * the single YuanDiPaoPathInfoBean is passed to setAiYuanDiPaoPathDetail.
  */
 package com.calvoria.ai.presenter;
 
@@ -30,6 +31,14 @@
      */
     private IAIYuanDiPaoPathDetailModel model;
 
+    /**
+     * Number of the most recent detail request, including rejected ones. Requests are expected to
+     * be issued on the main thread, where replies are delivered too, so a reply whose number no
+     * longer matches belongs to a path the user has since moved away from and must not overwrite
+     * the screen.
+     */
+    private int mLatestRequest;
+
     public AIYuanDiPaoPathDetailPresenter(IAIYuanDiPaoPathDetailView view) {
         super(view);
     }
@@ -37,8 +46,15 @@
     /**
      * Takes the same stand and path pair that AISelectYuanDiPaoPathPresenter sends when saving a
      * path, but reads the details instead of writing a choice.
+     * Both ids must be positive; a request with a zero or negative id cannot name a real path and
+     * is dropped without contacting the server. When requests overlap, only the reply to the
+     * latest one reaches the view, and a dropped request still outdates any earlier pending reply.
      */
     public void getYuanDiPaoPathDetail(int standId, int pathId) {
+        final int request = ++mLatestRequest;
+        if (standId <= 0 || pathId <= 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("stand_id", standId);
@@ -63,6 +79,11 @@
                         if (view == null) {
                             return;
                         }
+                        if (request != mLatestRequest) {
+                            // A newer request has been issued since; only its reply decides what
+                            // is shown.
+                            return;
+                        }
                         // value.data is forwarded without a null check, so the view must cope with
                         // an empty body.
                         if (ServerErrorUtil.isSuccess(value, true)) {
